An identifier token currently ends only at a space. Font programs also separate tokens with line breaks, tabs and other PostScript whitespace, so an identifier at the end of a line swallows the start of the next line. A brace, slash or other delimiter directly after a name also ends up in the identifier.

Please make an identifier end at any PostScript whitespace character, and make its reported text stop before the first PostScript delimiter. The parser stores that text as a value, so stray characters give wrong values. Identifiers already followed by a space and containing no delimiter must come out unchanged.

The constructor gives the tokenizer exactly one end marker, the ASCII bytes of a single space, and its comment says as much: an identifier runs until a space. Every byte handed to accept is decoded and appended to the buffer without any check. Between them, those two facts decide what an identifier is here, and the definition is narrower than the one PostScript uses for font programs.

PostScript has six whitespace characters: space, tab, carriage return, line feed, form feed and null. Any of them separates tokens. It also has ten delimiters: the two parentheses, the two angle brackets, the two square brackets, the two braces, the slash and the percent sign. A delimiter ends a name without any whitespace in between. The present lines know about one of these sixteen characters.

Take the input "def", a line feed, then "/FontName /Abc". Starting at the letter d, the only thing that can end the token is the space after FontName, so the buffer collects "def", the line feed and "/FontName" as one identifier. The name on the second line never gets a chance to be a token of its own. With all six whitespace characters as end markers, the token ends at the line feed with "def", and the text from the slash onwards is left for the following step.

The second example is "pop}executeonly def". Here there is a space, but it comes too late: the present code collects "pop}executeonly". With the new check in accept, the letters of "pop" are appended, the closing brace marks the name as complete, and nothing after it reaches the buffer, so the text is "pop". This matters beyond tidiness, because the parser takes the identifier text and sets it as the value of the current item. A value with a brace and a second word glued to it is simply wrong.

The natural place for the whitespace part is endMarkers, since it is already an array of byte sequences and the space is just its only element. I build it from a string of the whitespace characters, one marker per character, through the same ASCII getBytes call the constructor uses today. I keep the space first, so the marker that exists now holds the same position. This relies on the base class treating the entries as alternatives. The shape of the field makes that very probable, but it should be confirmed against the matching code in FilterStep before this goes in.

It is tempting to put the delimiters into endMarkers as well and be done. I decide against it because the core probably steps over an end marker once it is matched. For whitespace that is harmless, but for an opening brace or a slash it would eat the first character of the next token, and a name would then look like an ordinary identifier. So the delimiters are handled where the text is collected: a flag records that the name is complete, and accept stops appending from that point.

That choice has a limit I want to be open about. The bytes after a delimiter still belong to this token until whitespace arrives, just as they do today; they only stop appearing in its text. In the second example "executeonly" does not become a separate token, and it was not one before either. Giving it back to the tokenizer chain would need support in the base class for ending a step without consuming a byte, which is a larger piece of work than this class can do alone. The comment on the class says what happens, so nobody has to work it out from the flag.

The call to super.accept has to stay unconditional. Whatever bookkeeping the base class does per byte must go on while the tail is being skipped, otherwise its idea of the position could drift from the real one. Only the append to the buffer is guarded. The flag also has to be cleared in reset, next to the identifier and the buffer; if it were left set, an instance reused after "pop}executeonly" would collect nothing at all for the next identifier.

The delimiter test works on the raw byte through indexOf on a constant string. A byte above the ASCII range is negative in Java, so it matches none of the ten characters and is decoded and appended exactly as it is now. A carriage return followed by a line feed ends the token at the carriage return and leaves the line feed behind, which should be no different from a second space after an identifier today. If the parser ever runs this step over binary sections, tokens there will end sooner than before, and that path is worth checking once.

Identifiers that are followed by a space and contain none of the other characters take the same route as before: every byte is appended, and the space ends the token. For "false def" the text is still "false". The constructor signature does not change, so the parser keeps creating the step in the same way.

Tests should pin one identifier ended by each of the six whitespace characters, with the following token still recognised after a line feed. They should also cover a name followed directly by each delimiter, with "pop}executeonly def" giving "pop", and a reuse of the same instance after reset to show that the flag does not leak into the next identifier. A plain space-separated case belongs there too, as the guard that ordinary input keeps its result.

@@ -4,6 +4,12 @@
 import com.aspose.slides.ms.convert.text.TextBuilder;
 import com.aspose.slides.internal.convert.text.regex.RegexPattern;
 
+/** 
+ * Collects an identifier of a Type 1 font program.
+ * The token runs until any PostScript whitespace character. Its text stops before the first
+ * PostScript delimiter; bytes between that delimiter and the whitespace are consumed with the
+ * token but are not part of the identifier.
+*/
 class IdentifierTokenizer extends FilterStep
 {
 	/**
@@ -27,6 +33,21 @@
 	
 	private TextBuilder buffer;
 	
+	/**
+	 * True once a delimiter has ended the name, although the token itself is not finished yet.
+	 */
+	private boolean nameComplete;
+	
+	/**
+	 * PostScript whitespace: space, tab, carriage return, line feed, form feed and null.
+	 */
+	private static final String WHITESPACE = " \t\r\n\f\0";
+	
+	/**
+	 * PostScript delimiters: each of them ends a name without any whitespace.
+	 */
+	private static final String DELIMITERS = "()<>[]{}/%";
+	
 	/* static fields initialization */
 	static RegexPattern identifierPattern;
 	
@@ -39,8 +60,8 @@
 	public IdentifierTokenizer(FilterStep lastStep, byte[] input) {
 		super(lastStep, input);
 		startMarkers = new byte[0][];
-		// An identifier runs until a space.
-		endMarkers = new byte[][] {CodePageEncoding.getAsciiEncoding().getBytes(" ")};
+		// An identifier runs until any whitespace character.
+		endMarkers = createEndMarkers();
 		buffer = new TextBuilder();
 	}
 	
@@ -50,6 +71,7 @@
 	@Override
 	public void reset() {
 		identifier = null;
+		nameComplete = false;
 		buffer = new TextBuilder();
 		super.reset(); 
 	}
@@ -83,7 +105,14 @@
 	*/
 	@Override
 	protected void accept(int index) {
-		buffer.append(CodePageEncoding.getAsciiEncoding().getString(new byte[] {this.input[index]}));
+		// After a delimiter the core still gets every byte, but the name takes no more of them.
+		if (!nameComplete) {
+			if (isDelimiter(this.input[index])) {
+				nameComplete = true;
+			} else {
+				buffer.append(CodePageEncoding.getAsciiEncoding().getString(new byte[] {this.input[index]}));
+			}
+		}
 		super.accept(index);
 	}
 	
@@ -96,6 +125,30 @@
 		super.finish();
 	}
 	
+	/** 
+	 * Creates one end marker for each whitespace character.
+	 * 
+	 * @return The end markers of an identifier.
+	*/
+	private static byte[][] createEndMarkers() {
+		byte[][] markers = new byte[WHITESPACE.length()][];
+		for (int i = 0; i < markers.length; i++) {
+			markers[i] = CodePageEncoding.getAsciiEncoding().getBytes(WHITESPACE.substring(i, i + 1));
+		}
+		return markers;
+	}
+	
+	/** 
+	 * Checks whether a byte is a PostScript delimiter.
+	 * 
+	 * @param value The byte to check.
+	 * @return true if the byte is a delimiter; otherwise, false.
+	*/
+	private static boolean isDelimiter(byte value) {
+		// Bytes above the ASCII range are negative here and match no delimiter.
+		return DELIMITERS.indexOf(value) >= 0;
+	}
+	
 	static {
 		// Matches exactly one Latin letter, in either case.
 		identifierPattern = new RegexPattern("[a-zA-Z]", 0);
